Expression GIFs that are built from partial frames do not play the way their author drew them. Each frame is painted over everything before it, whatever the file says should happen to the previous frame, so moving parts on a transparent background leave trails. The picture also takes the size of the first frame, so a GIF that opens with a small frame loses whatever later frames draw outside it. The preview should follow each frame's disposal setting and show the GIF's full declared picture area. GIFs whose frames simply build on each other, with a full-size first frame, should look as they do today.

The loading loop keeps one canvas for the whole animation. For every index it reads the frame, takes the left and top offsets and the delay from the image metadata, draws the frame on the canvas, and stores a copy of the canvas as the finished image. Nothing is ever taken off the canvas again. That is right for a GIF whose frames only add to each other, and wrong for the rest of the format.

A GIF says per frame what becomes of it once its delay is over. The value sits in the same GraphicControlExtension node from which the code already reads delayTime, under the attribute disposalMethod. The standard reader spells the interesting values restoreToBackgroundColor and restoreToPrevious; none and doNotDispose both mean that the frame stays. The present lines never look at that attribute, so every frame is treated as one that stays.

The second gap is the size. The width and height come from reader.getWidth(0) and reader.getHeight(0), which are the dimensions of the first frame, not of the picture. The offsets in ImageDescriptor, however, are relative to the picture, which the file declares as its logical screen. Tools that trim transparent borders can easily write a first frame smaller than that. The two gaps belong together, because the same kind of GIF, a small figure moving on a transparent ground, runs into both.

Take a 64 by 64 GIF with a 10 by 10 square at (0, 0) in frame 0 and the same square at (20, 0) in frame 1, both marked restoreToBackgroundColor. Today the canvas is 10 by 10, so frame 1 is drawn at x = 20, entirely outside it, and the second image still shows the old square. With the new lines the canvas is 64 by 64, the first square is wiped after its image is stored, and the second image holds only the square at x = 20.

A second case is a full-size 64 by 64 face in frame 0 that stays, a 16 by 8 blink at (24, 20) in frame 1 marked restoreToPrevious, and a mouth at (24, 40) in frame 2. The size is right today, but the third image shows the mouth together with closed eyes, since the blink is never taken away. Afterwards the third image is built on the canvas as it stood before the blink, so the eyes are open again.

The obvious way to do this is to keep drawing on the shared canvas, take a snapshot before a restoreToPrevious frame, and put it back afterwards. I prefer to turn it round: copy the canvas into shown, draw the frame there, store shown, and then choose what the next frame starts from. A frame that stays hands on shown itself, a frame that is restored hands on the untouched canvas, and a cleared one hands on a copy of shown with its rectangle emptied. No snapshot has to be held for one special case.

That arrangement only works if nobody writes to an image after it has been stored, because the canvas and an entry in images can now be the same object. It holds: each round draws only on a fresh copy, and cleared makes its own copy before it wipes anything. It also keeps the work close to today's, with one full copy per frame and a second one only for frames that are cleared.

Clearing needs a composite that writes transparency, since filling with a transparent colour in the normal mode changes nothing. AlphaComposite.Clear on a fillRect does that, and it is the one new import. The rectangle is the frame's offset with the frame's own width and height, and anything that sticks out beyond the canvas is clipped by the graphics object. I clear to transparent and not to the GIF's declared background colour, as browsers commonly do; a solid colour behind an expression would look like a fault.

For the size I read LogicalScreenDescriptor from the stream metadata and take the larger of its dimensions and the first frame's. The maximum matters for careless files that declare a zero or too small screen: they keep the size they get now and do not shrink. If the node is absent, the first frame decides alone, as at present. Growing the canvas to the union of all frames would be another way, but it would lose margins that the author declared on purpose.

A restoreToPrevious on the very first frame is the odd corner. There is nothing before it except the blank canvas, so the next frame starts from transparency, which is a sensible reading. Unknown method names fall back to staying, because the format reserves some values, and staying is what every frame gets today. The same default applies when a frame has no GraphicControlExtension at all.

The offsets, the delay and the disposal now travel together, so I put them in a small private record that reads itself from the metadata root, with an enum for the three outcomes. This keeps the loop about composing. The defaults move over unchanged: offsets of 0, a delay of 10 hundredths when there is no control node, and the rule that a delay of 0 becomes 100 milliseconds stays in the loop with its comment.

MasteryScreen loads the preview with ExpressionGifPreview.load(preview.gif()) and draws it into a box derived from EXPRESSION_PREVIEW_WIDTH and EXPRESSION_PREVIEW_HEIGHT. None of that has to change. What it may notice is that a GIF with a small first frame now has the proportions of its full picture, so the figure probably appears smaller inside the box, with its margins around it. That is the intended effect. The textures for such a GIF also grow to the full picture size.

Two comments have to follow the behaviour. The one above the canvas says that each frame is drawn over the ones before, which is no longer the whole truth, so it speaks of what the earlier frames leave. The class description says that frames are decoded into textures; I let it say that they are composed as the file asks. The part about fitting the box and keeping the aspect ratio stands.

A test should pin the composed pixels for both examples: in the first, that the second image is empty at (5, 5) and filled at (25, 5); in the second, that the eyes are back in the third image. A GIF whose frames all stay, with a full-size first frame, should give the same pixels as now, and so should one marked none. I would add a file with a zero logical screen to hold the maximum. Since load also creates textures through Minecraft, such a test probably needs a running client or a look at the images before that step.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -22,11 +23,46 @@
 
 /**
  * An animated GIF shown beside a character expression on the mastery screen. Every frame is
- * decoded up front into its own texture; render picks the frame for the time since loading and
+ * composed up front into its own texture, at the full picture size and with the disposal of the
+ * frames before it as the file asks; render picks the frame for the time since loading and
  * fits it into the given box, keeping its aspect ratio.
  */
 public final class ExpressionGifPreview {
 	private static int nextId;
+
+	/** What becomes of a frame once its delay is over. */
+	private enum Disposal {
+		KEEP, CLEAR, RESTORE;
+
+		static Disposal of(String method) {
+			return switch (method) {
+				case "restoreToBackgroundColor" -> CLEAR;
+				case "restoreToPrevious" -> RESTORE;
+				default -> KEEP;
+			};
+		}
+	}
+
+	/** Where a frame sits in the picture, its delay in hundredths of a second and its disposal. */
+	private record FramePlacement(int left, int top, int delay, Disposal disposal) {
+		static FramePlacement read(IIOMetadataNode root) {
+			int left = 0;
+			int top = 0;
+			int delay = 10;
+			Disposal disposal = Disposal.KEEP;
+			IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+			if (descriptor != null) {
+				left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+				top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			}
+			IIOMetadataNode control = child(root, "GraphicControlExtension");
+			if (control != null) {
+				delay = Integer.parseInt(control.getAttribute("delayTime"));
+				disposal = Disposal.of(control.getAttribute("disposalMethod"));
+			}
+			return new FramePlacement(left, top, delay, disposal);
+		}
+	}
 
 	private final List<ResourceLocation> frames;
 	private final int[] delays;
@@ -66,34 +102,32 @@
 				if (count <= 0) {
 					throw new IOException("Empty GIF: " + gif);
 				}
-				width = reader.getWidth(0);
-				height = reader.getHeight(0);
-				// Frames may cover only part of the picture, so each is drawn over the ones before.
+				// The first frame may be smaller than the picture; the logical screen has the full size.
+				IIOMetadataNode screen = child((IIOMetadataNode) reader.getStreamMetadata()
+						.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+				width = Math.max(reader.getWidth(0),
+						screen == null ? 0 : Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+				height = Math.max(reader.getHeight(0),
+						screen == null ? 0 : Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+				// Frames may cover only part of the picture, so each is drawn over what the ones before leave.
 				BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				for (int index = 0; index < count; index++) {
 					BufferedImage frame = reader.read(index);
-					IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index)
-							.getAsTree("javax_imageio_gif_image_1.0");
-					int left = 0;
-					int top = 0;
-					int delay = 10;
-					IIOMetadataNode descriptor = child(root, "ImageDescriptor");
-					if (descriptor != null) {
-						left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
-						top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
-					}
-					IIOMetadataNode control = child(root, "GraphicControlExtension");
-					if (control != null) {
-						delay = Integer.parseInt(control.getAttribute("delayTime"));
-					}
-					Graphics2D g = canvas.createGraphics();
-					g.drawImage(frame, left, top, null);
+					FramePlacement placement = FramePlacement.read((IIOMetadataNode) reader.getImageMetadata(index)
+							.getAsTree("javax_imageio_gif_image_1.0"));
+					BufferedImage shown = copyOf(canvas);
+					Graphics2D g = shown.createGraphics();
+					g.drawImage(frame, placement.left(), placement.top(), null);
 					g.dispose();
-					BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-					copy.setData(canvas.getData());
-					images.add(copy);
+					images.add(shown);
 					// GIF delays are in hundredths of a second; a delay of 0 is shown as 0.1 s.
-					delays.add(delay <= 0 ? 100 : delay * 10);
+					delays.add(placement.delay() <= 0 ? 100 : placement.delay() * 10);
+					// The next frame starts from what this one leaves; stored images are never drawn on again.
+					canvas = switch (placement.disposal()) {
+						case KEEP -> shown;
+						case CLEAR -> cleared(shown, placement.left(), placement.top(), frame.getWidth(), frame.getHeight());
+						case RESTORE -> canvas;
+					};
 				}
 			} finally {
 				reader.dispose();
@@ -127,6 +161,22 @@
 		return null;
 	}
 
+	private static BufferedImage copyOf(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		copy.setData(image.getData());
+		return copy;
+	}
+
+	/** A copy of the image with the given rectangle made transparent. */
+	private static BufferedImage cleared(BufferedImage image, int left, int top, int width, int height) {
+		BufferedImage copy = copyOf(image);
+		Graphics2D g = copy.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(left, top, width, height);
+		g.dispose();
+		return copy;
+	}
+
 	/** The frame shown at the given time since loading; the animation loops. */
 	int frameAt(long elapsedMillis) {
 		long time = this.totalDelay <= 0 ? 0 : elapsedMillis % this.totalDelay;
